The H5 host is written out again in the help, expert and order-detail page addresses, although it already has its own constant. Moving to another host means changing every copy, and a missed one leaves that page on the old host. Define the host once, keeping all current addresses identical.

API_HOST_H5 holds the H5 host, but HELP_URL, ZJZHUYE and YUYDETAIL each spell out the same scheme and host as a literal. The host therefore exists four times, and nothing ties the copies together. If someone changes only API_HOST_H5, the compiler accepts it, and the help, expert and order-detail addresses keep pointing at the old host.

I build the three page addresses from API_HOST_H5 plus their own path. A private helper function that joins host and path would also remove the repetition, but a function call is not a compile-time constant, so the three names could no longer be const val. Concatenating a const val with a literal is still a constant expression in Kotlin. The names, the String type and the const modifier all stay, so any caller that needs a constant, such as an annotation argument, still compiles.

The slash needs care. API_HOST_H5 ends with one, so each path starts without one: "ex-help/96", "experts/" and "booking/order-detail?orderid=". I put that in a comment on API_HOST_H5, because dropping the trailing slash there would now break three addresses at once. YUYDETAIL must still end with its query key, since callers append the order id directly. SHAREZJ also has an "experts/" path, but it sits on a different host, so it keeps its own literal. API_HOST is a different host as well and is not involved.

With the current host, HELP_URL is the host followed by ex-help/96 both before and after, and appending order id 42 to YUYDETAIL still ends in orderid=42. The difference appears only when API_HOST_H5 changes: today HELP_URL ignores the new value, and afterwards it follows it. A test should compare the three constants with their full expected addresses written as literals, because that catches a doubled or missing slash.

@@ -24,14 +24,17 @@
 
 object YdlCommonOut {
     const val API_HOST = "https://app2.counselapp.example/v3/"
+    /**
+     * The H5 page addresses below are built from this value, so it must keep its trailing slash.
+     */
     const val API_HOST_H5 = "https://h2.counselapp.example/"
-    const val HELP_URL = "https://h2.counselapp.example/ex-help/96"
+    const val HELP_URL = API_HOST_H5 + "ex-help/96"
     const val SHAREZJ = "http://m.counselshort.example/experts/"
-    const val ZJZHUYE = "https://h2.counselapp.example/experts/"
+    const val ZJZHUYE = API_HOST_H5 + "experts/"
     /**
      * The value ends with a query key, so callers append the order id directly.
      */
-    const val YUYDETAIL = "https://h2.counselapp.example/booking/order-detail?orderid="
+    const val YUYDETAIL = API_HOST_H5 + "booking/order-detail?orderid="
     const val SILENCED_CODE: Int = 1000020//禁言code
     const val BIND_PHONE_ACTION: String = "wxbind"//绑定手机动作
     const val PUBLISH_TYPE: String = "publish_type"
